When a participant is asked to turn on the camera or mic and an off request for that device arrives before they answer, the prompt stays up and invites them to switch it back on. An off request should also withdraw the unanswered prompt for that device, leaving any prompt for the other device in place.

In ControlStateCollector, the Off case calls setVideoEnabled(false) or setAudioEnabled(false) for the flagged devices and then calls removeOnOffRequest. It never touches micCameraState, which is where an On request records its prompt. An unanswered prompt therefore outlives the request that contradicts it. If the participant then accepts it, the device probably comes on after it was asked to be off. I still have to check what accepting does, because that happens outside this class.

Setting micCameraState to null on every Off would be simpler, but it would lose a request that still stands. The state can hold MicAndCamera or CameraAndMic, and an Off may flag only one of the two devices. I therefore withdraw per device: a prompt for just that device becomes null, a combined prompt becomes the other device alone, and anything else keeps its value. A small private function, withdrawPrompt, takes the device and the other one, so the camera and mic branches share the same rule.

Take a pending MicAndCamera and an Off that flags only the camera. Today the value stays MicAndCamera; with the new lines it becomes Mic. With Camera pending, the same Off leaves Camera today and gives null afterwards. If an Off flags both devices while CameraAndMic is pending, the camera step leaves Mic and the mic step then clears it to null. With Mic pending, an Off for the camera alone changes nothing, and neither does an Off when no prompt is pending.

The withdrawal sits inside the existing camera and mic checks, so an Off that flags neither device leaves the prompt alone. The calls that disable the devices and remove the request stay in their present order. The comment on the collector describes what Off does, so it has to mention the prompt as well. Tests should pin down the single-device case, both combined values with one device flagged, both devices flagged together, and an Off for the device that is not being prompted for.

@@ -76,6 +76,19 @@
         return Triple(msgId, btn1Id, btn2Id)
     }
 
+    /**
+     * Drops device from the pending prompt. A combined prompt shrinks to the other device, and a
+     * prompt that does not ask for device is kept as it is.
+     */
+    private fun withdrawPrompt(device: MediaType, other: MediaType) {
+        val pending = micCameraState.value
+        micCameraState.value = when (pending) {
+            device -> null
+            MediaType.MicAndCamera, MediaType.CameraAndMic -> other
+            else -> pending
+        }
+    }
+
     val finishedState = mutableStateOf<LeaveReason?>(null)
     var sessionEnded = false
 
@@ -173,9 +186,10 @@
     }
 
     /**
-     * Off turns off whichever of camera and mic are flagged, then removes the request for this
-     * connection's channel and uid. On only records a prompt in micCameraState for devices that
-     * are currently disabled. Null values and other ToggleState cases are ignored.
+     * Off turns off whichever of camera and mic are flagged and withdraws a pending prompt for
+     * them, then removes the request for this connection's channel and uid. On only records a
+     * prompt in micCameraState for devices that are currently disabled. Null values and other
+     * ToggleState cases are ignored.
      */
     inner class ControlStateCollector : FlowCollector<UserMediaState?> {
         override suspend fun emit(value: UserMediaState?) {
@@ -184,9 +198,11 @@
                     ToggleState.Off -> {
                         if (it.camera) {
                             vcpLocalState.setVideoEnabled(false)
+                            withdrawPrompt(MediaType.Camera, MediaType.Mic)
                         }
                         if (it.mic) {
                             vcpLocalState.setAudioEnabled(false)
+                            withdrawPrompt(MediaType.Mic, MediaType.Camera)
                         }
                         vcpInteractiveInteractive.realtime.removeOnOffRequest(
                             vcpInteractiveInteractive.auth.mainSdkConnection.channelId,
